The order of a game object's components matters: looking one up by type gives the earliest match, so with two of the same type the order decides which one wins. Yet a new component always goes last, and the only way to change its place through the object is to take components off and add them back, which detaches and restarts running ones.

Let callers put a new component at a chosen place, ask where a component stands, and reorder existing ones without disturbing them. Refuse places outside the list, and report when the component isn't on the object. Plain adding must work as before.

The object keeps its components in a plain list, and the order of that list has meaning. findComponent walks it from index 0 and returns the first component whose type matches, so when an object carries two components of one type, the earlier one is the answer. Other code goes through the same list as well: the render pipeline loops over object.components, and HPOPV2 steps through it by count. Whoever builds or edits an object therefore has a reason to care where a component sits.

What the class offers for this is thin. addComponent sets the owner and calls components.add(component), which always appends. No method accepts a position, and none says where a component currently stands, although getComponent does take an index. A caller who holds a component and wants its index has to search for it, and a caller who wants a different order has no direct call for that.

The workaround through the public methods is to take components off and add them again. The documentation of removeComponent says that an attached component gets onRemove and onDetach first, and the method ends by clearing started and gameObject. For a running component that is a full stop and restart just to change a number in a list. The other way round is to edit the public components list by hand, which works but leaves every caller to get the index arithmetic right.

I want three small operations on GameObject itself: insertComponent for a new component at an index, getComponentIndex for the present place, and moveComponent to reorder. They belong here because this class already owns adding and removing. I prefer a separate name for insertion over an overload of addComponent, since the existing call is the common one and its meaning, put it last, should stay obvious at the call site.

addComponent then becomes insertComponent at components.size(). The result is what callers get today: SkinnedModelRenderer, for instance, does root.addComponent(new SkinJoint()), and on an empty object that still yields index 0. Delegating keeps the owner assignment in one place. Inside insertComponent I keep the present sequence, owner first and list second, so passing null still fails on the owner assignment before anything reaches the list.

The bounds of insertion need care. Valid indexes run from 0 to the component count inclusive, because inserting at the count means appending. ArrayList would reject a bad index by itself, but only after component.gameObject had been overwritten, which would leave a component pointing at an object that does not hold it. So I check the range before touching the component and throw IndexOutOfBoundsException with the index and the count in its message.

For moving, I read the index as the final place of the component. Take components A, B and C at 0, 1 and 2. Today, bringing C to the front through the methods means removing and re-adding A and B, so both lose their started flag. With moveComponent(C, 0), C is removed from index 2 and inserted at 0, giving C, A, B, and nothing happens to any of the three apart from their places.

Moving towards the end is where off-by-one mistakes usually creep in. For moveComponent(A, 2) on the same A, B, C, removing index 0 leaves B and C, and adding at 2 gives B, C, A. Since the index is counted after the removal, no correction is needed in either direction. The largest valid value is the count minus one here, unlike insertion, because moving does not make the list longer; index 3 on this object throws before the list is altered.

Two quiet cases remain. A component that is not on the object makes moveComponent return false, in line with getComponentIndex answering -1; I check that before the range, so a foreign component never causes an exception. Moving a component to the place it already has returns true and leaves the list alone. That spares a needless structural change, which would upset any for-each loop running over the list at that moment.

Some comments need to follow. The remark in findComponent says it scans in the order the components were added, which stops being true once a component can be inserted or moved, so it should speak of list order. The header says components are added and removed here, and ordering joins that. The components field and getComponents should also state that order counts, because that is the fact a caller needs in order to use the new calls sensibly.

One risk lies outside this class. The World attaches new components during its frame, probably by walking each object's list. If a hook inserts or moves something ahead of the current position during such a walk, a component could be visited twice or passed over for that round. Removal from within a hook already shifts the list in the same manner, so this is not a new kind of hazard, but it still has to be checked how the World's loop copes.

Tests should pin down the order and the absence of side effects. With two components of one type, findComponent should return the second after it is moved to 0. A started component should still be started and have the same owner after a move, with no onRemove or onDetach. Moves from 0 to 2 and from 2 to 0 on three components cover both directions. Insertion at -1 and at count plus one should throw and leave the component's owner as it was, and addComponent should still place its argument last.

@@ -1,9 +1,9 @@
 /*
  * A node of the object tree that owns its name, transform, children and components. Components are
- * added and removed here, while the World runs their hooks. clone copies the whole subtree,
- * keeping the duplicable identities so copies can be matched with their originals. Transient
- * fields hold run-time links, such as the parent, the destroyed flag and the UI layout links, and
- * are left out of serialization.
+ * added, ordered and removed here, while the World runs their hooks. clone copies the whole
+ * subtree, keeping the duplicable identities so copies can be matched with their originals.
+ * Transient fields hold run-time links, such as the parent, the destroyed flag and the UI layout
+ * links, and are left out of serialization.
  */
 package com.calrarel.game01.Engines.Engine.ObjectOriented.GameObject;
 
@@ -33,6 +33,10 @@
     public ObjectInfo info = new ObjectInfo();
     public Transform transform = new Transform();
     public List<GameObject> children = new ArrayList<>();
+    /**
+     * The order counts: findComponent takes the first match. insertComponent and moveComponent
+     * choose a component's place.
+     */
     public List<Component> components = new ArrayList<>();
     /**
      * The object's physics; a world file gives it as {"physics": ...} (see ObjectPhysics).
@@ -129,11 +133,19 @@
     }
 
     /**
+     * The component's place in the order, or -1 when it is not on this object.
+     */
+    public int getComponentIndex(Component component) {
+        // By identity, since Component does not override equals.
+        return components.indexOf(component);
+    }
+
+    /**
      * The first component of the type, or null.
      */
     public Component findComponent(Component.ComponentType type) {
-        // Scans in the order the components were added and returns the earliest match. Types are
-        // compared with ==.
+        // Scans in list order, which is the order of adding unless a component was inserted or
+        // moved, and returns the earliest match. Types are compared with ==.
         for (int i = 0; i < components.size(); i++) {
             if (components.get(i).getComponentType() == type) {
                 return components.get(i);
@@ -142,6 +154,9 @@
         return null;
     }
 
+    /**
+     * The components of the type, in the object's order; the first is what findComponent gives.
+     */
     public List<Component> getComponents(Component.ComponentType type) {
         // A new list on every call; it is empty, not null, when nothing matches.
         List<Component> found = new ArrayList<>();
@@ -154,13 +169,26 @@
     }
 
     /**
-     * The World attaches the component in its next frame.
+     * Adds the component after the others. The World attaches it in its next frame.
      */
     public void addComponent(Component component) {
+        insertComponent(component, components.size());
+    }
+
+    /**
+     * Adds the component at the index, from 0 up to getComponentCount(); those from there on move
+     * one place back. The World attaches it in its next frame, as with addComponent.
+     */
+    public void insertComponent(Component component, int index) {
+        // Checked before the component is touched, so that a refused one keeps its owner.
+        if (index < 0 || index > components.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Component index " + index + " of " + components.size());
+        }
         // Does not take the component off a previous owner and does not check for duplicates; its
         // attached and started flags are left as they were.
         component.gameObject = this;
-        components.add(component);
+        components.add(index, component);
     }
 
     /**
@@ -183,6 +211,31 @@
         component.attached = false;
         component.started = false;
         component.gameObject = null;
+    }
+
+    /**
+     * Moves a component of this object to the index, from 0 up to getComponentCount() - 1; the
+     * others keep their order among themselves. Returns false, and changes nothing, when the
+     * component is not on this object.
+     */
+    public boolean moveComponent(Component component, int index) {
+        int from = getComponentIndex(component);
+        if (from < 0) {
+            return false;
+        }
+        if (index < 0 || index >= components.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Component index " + index + " of " + components.size());
+        }
+        // Only the list changes: no hook runs, and the owner and the attached and started flags
+        // stay, where removing and adding again would detach the component and start it anew.
+        if (from != index) {
+            // The index is the final place, counted after the removal, so it needs no shift when
+            // the component moves towards the end.
+            components.remove(from);
+            components.add(index, component);
+        }
+        return true;
     }
 
     /**
